When the device search cannot open its dialog, the action hides the failure completely. The user taps search, nothing appears, and the screen that supplied the action has no way to find out, so it cannot show a message, offer another attempt or leave the page.

Let whoever creates the action optionally say what should happen when the search dialog does not come up. That reaction should run once per failed attempt, and never when the dialog appears or when the action only closes the activity. Existing two-argument uses must keep behaving exactly as they do now.

For any kind other than 0, the action stops the shared scan, builds a BleSearchDialog, shows it and then starts a BleScanRunnable thread. If anything in the dialog part throws, the catch block sets the activity's scanner reference to null and the exception goes no further. invoke still returns Unit.INSTANCE, so a failed attempt looks the same to the caller as a successful one. The only trace is a null from getBleScanner, and a caller would have to know to look for it.

There is a second quiet path. The call to show sits behind a null check on bleSearchDialog, so if the activity hands back null, nothing is shown and nothing is thrown either. That is probably rare, since the dialog has only just been stored, but the code allows for it. A reaction tied only to the catch block would miss it. What matters to the user is whether the dialog was shown, so I want to track that fact rather than the exception.

I add an optional third constructor argument, onSearchUnavailable, of type Function0<Unit>. A local dialogShown starts out false and turns true only after bleSearchDialog.show() has returned. At the end of the search branch, if it is still false and a callback was supplied, the callback runs. Both the exception path and the null path end up at that one check, which also means the callback cannot fire twice for a single attempt.

I considered passing the caught exception to the callback. It would be null on the path where nothing was thrown, and the need here is to react in the interface rather than to diagnose. Function0<Unit> is also the type this class itself implements, so an action of kind 0 can serve directly as the reaction: a search that cannot open then simply closes the activity. Showing a fixed message from inside the class would be simpler, but it would force one reaction and one text on every screen, including those that are content with today's silence.

The position of the call matters. Running it inside the catch block would put caller code ahead of the thread start, and an exception from that code would then prevent the scan thread from starting, which happens today regardless of the dialog's fate. Placed after the start, the callback finds the scanner reference already cleared if there was an exception, and the thread already launched. One consequence is that a callback which finishes the activity does so with the scan thread under way. Leaving the page during an ordinary search probably puts BleScanRunnable in the same position, but that is worth checking.

Take kind 1 with show() throwing. Under the present lines the reference becomes null, the thread starts and Unit.INSTANCE comes back. With a callback supplied, the same three things happen and the callback runs once before the return. If show() returns normally, dialogShown is true and the callback stays untouched. For kind 0 the argument has no effect, because the check lives only in the search branch, and the class comment should say so.

The guide screen's Compose code creates its actions with two arguments, using kinds 0 and 1. That constructor stays and delegates with null, so those calls compile unchanged and a failed search remains silent for them. A callback that invokes the same action again makes a fresh attempt, but if the dialog keeps failing that recursion never ends, so an automatic retry needs its own limit. I leave that to the caller, since only it knows whether a retry makes sense.

Tests should pin down four cases: a dialog whose show() throws runs the callback exactly once and still starts the thread; a null scanner after storing also runs it once; a dialog that shows normally never runs it; and kind 0 with a callback never runs it. A failing dialog with the two-argument constructor should still return normally.

@@ -4,6 +4,10 @@
  * BleSearchDialog with show, dismiss and result listeners, and then starts a scanning thread. The
  * dialog is stored on the activity through setBleScanner, and every later step reads it back from
  * there.
+ *
+ * A caller may also pass a callback for the case where the search dialog does not come up. It runs
+ * once per failed attempt, after the scanning thread has been started. Kind 0 never runs it, and
+ * without one a failed attempt stays silent.
  */
 package com.velronor.ui.binddevice;
 
@@ -20,10 +24,23 @@
 public final class BindDeviceActivityAction implements Function0<Unit> {
     public final int kind;
     public final BindDeviceActivity activity;
+    // Run when the search dialog could not be shown; null when the caller does not want to know.
+    private final Function0<Unit> onSearchUnavailable;
 
     public BindDeviceActivityAction(BindDeviceActivity bindDeviceActivity, int kind) {
+        this(bindDeviceActivity, kind, null);
+    }
+
+    /**
+     * @param onSearchUnavailable what to do when the search dialog does not come up, or null to do
+     *                            nothing. Another action, such as one of kind 0, can be passed
+     *                            here. It has no effect when this action is itself of kind 0.
+     */
+    public BindDeviceActivityAction(BindDeviceActivity bindDeviceActivity, int kind,
+            Function0<Unit> onSearchUnavailable) {
         this.kind = kind;
         this.activity = bindDeviceActivity;
+        this.onSearchUnavailable = onSearchUnavailable;
     }
 
     @Override
@@ -39,6 +56,8 @@
                 // The running scan is stopped first; the dialog's show listener starts a new one
                 // once the dialog appears.
                 BleScannerHolder.instance.stopScan();
+                // Stays false both when the setup throws and when there is no dialog to show.
+                boolean dialogShown = false;
                 try {
                     // Building the dialog inside the try means a failing constructor or listener
                     // setup falls through to the catch.
@@ -63,6 +82,8 @@
                     }
                     if (bleSearchDialog != null) {
                         bleSearchDialog.show();
+                        // Only reached when show() did not throw.
+                        dialogShown = true;
                     }
                 } catch (Exception unused) {
                     // On any exception the activity's scanner reference is cleared, so later reads
@@ -71,6 +92,11 @@
                 }
                 // The thread is started whether or not the dialog setup succeeded.
                 new Thread(new BleScanRunnable(bindDeviceActivity, 0)).start();
+                // The callback comes last, so an exception thrown by it cannot keep the thread from
+                // starting.
+                if (!dialogShown && this.onSearchUnavailable != null) {
+                    this.onSearchUnavailable.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
